Part fields read back from assembly JSON are checked after being turned into doubles. So a value like 2.9999999999999999 rounds to 3 and passes as a whole number, and a quoted "4" or "7.0" passes as a number. A part should only load when each field is an exact integer JSON number from 0 to 512. Near-integers and strings should be rejected like every other malformed assembly.

`PrintPart.parse` reads every numeric field through the private `integer` helper. That helper calls `object.get(key).getAsDouble()` and checks the result: it must be finite, equal to `Math.rint` of itself, and between 0 and 512. The idea, as its comment says, is to accept 3.0 but refuse 3.5. The check runs on the double, though, not on the text in the JSON. Gson's `getAsDouble` rounds a decimal literal to the nearest double, and it also parses string primitives. Two kinds of input slip through. First, a literal such as 2.9999999999999999 becomes exactly 3.0, so it passes the `rint` test and loads as index 3. Second, a quoted "4" for `count` is parsed from the string and loads as 4, although it is not a JSON number at all. A literal like 512.00000000000001 likewise collapses to 512.0 and passes the upper bound.

The fix is to stop going through a double. I first make sure the element is a JSON primitive that is really a number. Then I read it with `getAsBigDecimal`, which keeps the exact decimal value. I reject a negative sign or anything greater than 512. Finally, `intValueExact` refuses any non-zero fractional part. That method still accepts 3.0 and 3e0, because their fractional part is zero, so the rule that 3.0 is fine stays. Rounding with `rint` on the exact value, or comparing the double to a tolerance, would just move the problem around. Parsing the raw text myself would duplicate what `BigDecimal` already does.

The edge cases work out as follows. A missing key or a null value fails the primitive check and throws `PrintDesign.invalid("assembly")` directly. A boolean or string primitive fails `isNumber`. The value -0 has signum 0 and gives 0. Any `ArithmeticException` from a fractional value is turned into the same invalid error. If Gson cannot build a `BigDecimal` from the number text at all, the resulting `RuntimeException` is caught by the existing `catch` in `parse`, which already rethrows `invalid("assembly")`. So callers still see one error text for every malformed part.

Saved data is not affected. `json()` writes every field with `addProperty` and an `int`, which produces plain integer numbers, so everything this class writes still reads back the same. The constructor's own range checks and the `rotate` helper are untouched. The only new imports are `java.math.BigDecimal` and Gson's `JsonElement`, both from libraries the file already relies on.

Take two concrete inputs. `"index": 2.9999999999999999` with `"count": 4` currently yields a part with index 3; with the new helper, `intValueExact` fails on the fraction and parsing throws the assembly error. `"count": "4"` currently yields count 4; now the string primitive is rejected before any conversion. Meanwhile `"x": 3.0` still gives 3, and `"sx": 600` is still rejected by the bound. A test should pin down these four cases, plus a round trip through `json()` and `parse` for a valid part.

@@ -6,6 +6,9 @@
  */
 package net.draviria.justifylasers.loader.forge.printing;
 
+import java.math.BigDecimal;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.BlockPos;
@@ -58,12 +61,23 @@
 
     private static int integer(JsonObject object, String key)
     {
-        double value = object.get(key).getAsDouble();
-        // JSON numbers are read as doubles, so 3.0 is accepted while 3.5, -1, infinity or 600 are
-        // rejected before the int cast.
-        if (!Double.isFinite(value) || value != Math.rint(value) || value < 0 || value > 512)
+        JsonElement element = object.get(key);
+        // Only genuine JSON numbers are accepted; a quoted "3", a boolean or a missing key is rejected.
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
             throw PrintDesign.invalid("assembly");
-        return (int) value;
+        // Read exactly rather than through a double, so 3.0 is accepted while 3.5, -1, 600 or
+        // 2.9999999999999999 are rejected; a double would round the last one to 3.
+        BigDecimal value = element.getAsBigDecimal();
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(512)) > 0)
+            throw PrintDesign.invalid("assembly");
+        try
+        {
+            return value.intValueExact();
+        }
+        catch (ArithmeticException error)
+        {
+            throw PrintDesign.invalid("assembly");
+        }
     }
 
     public static BlockPos rotate(BlockPos position, Direction facing)
